The only way to repeat the captured render call is the untyped invoke(Object, Object). A caller that already holds a Composer has to box an int it does not need, and the call passes through casts. The replay logic is also tangled with that unboxing. The forced low bit appears only as a bare `| 1`, explained by a nearby comment. A local variable shadows the defaultFlags field for no reason.

I want a typed replay entry point that takes just a Composer and produces exactly the same render call. invoke should keep its current behaviour, including its exceptions.

Today invoke does four things in one body. It casts the first argument to Composer. It unboxes the second argument through Number.intValue() and throws the value away. It computes two refreshed masks with RecomposeScopeImplKt.updateChangedFlags, forcing the low bit into the first one with `this.changed | 1`. It copies this.defaultFlags into a local of the same name, and then calls CallbackLayout.render with the captured arguments and the Composer.

The only part that belongs to this class's job is the mask computation plus the render call. The casting and unboxing exist only because the function interface hands over Objects. Code that wants to replay the call with a Composer it already has must still box an int that is never read. It also has no way to see what it is replaying.

I plan to split invoke into two layers. invoke keeps the untyped contract: it casts composerArg to Composer, still calls ((Number) changedArg).intValue(), delegates to a new public replay(Composer), and returns Unit.INSTANCE. replay holds the mask work and the render call.

I keep the cast and the unboxing in the same order on purpose. The task says invoke's behaviour stays. Today a non-Composer first argument fails at the cast, and a null or non-Number second argument fails at intValue. Both failures happen before render runs, and that stays true. I considered dropping the discarded intValue call as dead code, but that would silently swallow bad input that currently throws. So I keep it and add a comment saying the value is unboxed but unused.

The magic `| 1` becomes a named private constant, FORCED_CHANGED_BIT, with the value 1. The shadowing local defaultFlags goes away, and replay passes this.defaultFlags directly. The value handed to render is identical; it just no longer looks like it might be modified. The comment that explained the OR moves into replay's doc comment, reworded to name the constant. The comment about argument order stays just above the render call, because it is still accurate there. The file header talks about "each invocation" forcing the bit. I reword it to say that both invoke and the typed replay do so, so the header does not describe only the untyped path.

Some alternatives the code suggests, and why I reject them. A small static wrapper around updateChangedFlags would not remove real duplication; it would add a name for a single library call. Folding the changed1 refresh and the OR into one helper taking a boolean would hide the asymmetry that the comment is careful to explain. Two explicit lines are clearer. Changing the constructor or the field list is out of scope, because other code probably builds this binding positionally.

Concrete values show that nothing shifts. With changed = 0, changed1 = 0 and defaultFlags = 0, the present code passes updateChangedFlags(1) and updateChangedFlags(0) to render, followed by 0. The new code computes 0 | FORCED_CHANGED_BIT = 1 and passes the same two refreshed values and the same 0. With changed = 6, both versions pass updateChangedFlags(7) as the first mask. If changed already has the low bit set, say 5, both pass updateChangedFlags(5). invoke still returns Unit.INSTANCE in every case.

A test should check that invoke and replay reach render with identical mask arguments for a few changed values, including one with the low bit already set. It should also check that invoke with a null or non-Number second argument still throws before render is reached.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a CallbackLayout.render call so the call can be repeated later with a
- * different Composer. On each invocation it forces the low bit into the first changed mask and
- * refreshes both masks through updateChangedFlags. The saved defaultFlags are passed through
- * unchanged, and the method returns Unit.
+ * different Composer. Both the untyped invoke and the typed replay force the low bit into the first
+ * changed mask and refresh both masks through updateChangedFlags. The saved defaultFlags are
+ * passed through unchanged, and invoke returns Unit.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
     public final int changed1;
     public final int defaultFlags;
 
+    // The low bit that every replay forces into the first changed mask before it is refreshed.
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public CallbackBinding(ClickCallback source, Modifier2 modifier, ClickCallback secondaryCallback, boolean flag, CallbackShape shape, CallbackColors colors, CallbackElevation elevation, CallbackBorder border, CallbackPadding contentPadding, Function3 content, int changed, int changed1, int defaultFlags) {
         super(2);
         this.source = source;
@@ -47,17 +50,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The changed value passed in is unboxed but not used; the saved masks drive the call.
         ((Number) changedArg).intValue();
-        // OR-ing 1 sets the lowest bit of the first mask before updateChangedFlags adjusts it,
-        // while changed1 is refreshed without that bit.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Repeats the captured render call with the given Composer. FORCED_CHANGED_BIT is set in the
+     * first mask before updateChangedFlags adjusts it, while changed1 is refreshed without that bit
+     * and defaultFlags is passed through unchanged.
+     */
+    public final void replay(Composer composer) {
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCED_CHANGED_BIT);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int defaultFlags = this.defaultFlags;
 
         // The arguments keep the order render expects, with the Composer placed just before the
         // three integer masks.
-        CallbackLayout.render(source, modifier, secondaryCallback, flag, shape, colors, elevation, border, contentPadding, content, composer, updatedChanged, updatedChanged1, defaultFlags);
-
-        return Unit.INSTANCE;
+        CallbackLayout.render(source, modifier, secondaryCallback, flag, shape, colors, elevation, border, contentPadding, content, composer, updatedChanged, updatedChanged1, this.defaultFlags);
     }
 }
